The host process bridge accepts any process name and function name and sends whatever it gets. A callback whose process name is null or empty is quietly routed as a mini app callback addressed to no process. `sendToProcess` and `sendToHost` likewise build messages with blank targets or blank function names that nothing will ever answer. The caller gets no sign of a problem, and the waiting side simply hangs. Blank process or function names passed to these entry points should fail immediately and clearly at the call site. Valid calls should behave exactly as they do now.

Each public entry point of `HostProcessBridge` that takes a process name or function name makes sure the shared `DefaultProcessBridge` exists, casts it, builds a `BridgeMessage` and hands it over. None of them checks the strings it is given. `sendToProcess` passes `processName` and `function` straight into `new BridgeMessage(processName, function, extra)`. `sendToHost` and `invokeHostSync` do the same with `function` behind the fixed name "hostProcess". `sendCallback` reads `callback.getProcessName()` and compares it with "hostProcess" to choose the callback function name.

That comparison is where a bad value goes most quietly wrong. `TextUtils.equals(null, "hostProcess")` is false, and so is `TextUtils.equals("", "hostProcess")`. A callback that has lost its process name falls into the else branch. It becomes `new BridgeMessage(null, "miniAppProcess_callback", extra, callbackParams)` and goes to `bridge.send`. The message looks like an ordinary mini app reply, but it is addressed to nobody. Whoever registered the callback waits for a reply that never comes, and nothing in this class hints at why.

The plain senders have the same gap. With the present lines, `sendToProcess("", "f", null, cb)` builds `BridgeMessage("", "f", null)` and sends it. `sendToHost("  ", params, cb)` sends a host message whose function is whitespace. Whatever `DefaultProcessBridge` does with these, it is probably no better than a silent drop or an unhandled function further along. Either way the mistake shows up far from the caller, on another process, if it shows up at all.

I want these cases rejected where they happen. Each entry point that receives a process name or function name as a string will check it first. A null, empty or whitespace-only value throws `IllegalArgumentException`, and the message says which argument was bad and what it held. After this, `sendToProcess("", "f", null, cb)` throws with the text: processName must not be null or blank, was "". A `sendCallback` whose callback reports a null process name throws with: callback process name must not be null or blank, was "null". No message is built and nothing reaches the bridge.

Throwing is better than the other options the code suggests. One alternative is to return early and drop the call. For `sendCallback` that only moves the silent hang to another place. For `sendToProcess` and `sendToHost` I would want to tell the `ResultCallback` about the failure, but the only way this class uses that type is by passing it on, so I would be guessing at its API. Another alternative is to validate inside `BridgeMessage`. That type lives elsewhere and is probably built in other places, so changing it reaches well beyond the bridge facade. A bad name handed to this class is a programming error by the caller, and an immediate exception is the honest answer to that.

I will not trim or normalise names. Turning " hostProcess " into "hostProcess" would hide the mistake, and it would also change which branch `sendCallback` takes for such a name. That goes beyond rejecting invalid input. A name with surrounding spaces but real characters inside is passed on unchanged, as it is today. Only names that are entirely blank are refused.

`invokeSync` and `dispatchMessage` receive an already built `BridgeMessage`, and this class never reads fields back from one. I would have to assume getter names to check them, so I leave both methods as they are. Validation stays at the points where the raw strings enter this class.

The checks sit in three small private helpers at the end of the class. `requireProcessName` takes a label for the error text, because `sendCallback` and `sendToProcess` describe their source differently. `requireFunction` covers the function argument, and `isBlank` uses `TextUtils.isEmpty` plus a trim check. `TextUtils` is already imported and used for the routing comparison, so nothing new is needed. Each check runs before `ensureInitialized`, so a rejected call does not create the shared bridge as a side effect. In `sendCallback` the checked name replaces the old local `processName`, and the routing expression keeps using that local. A null `callback` still fails with a `NullPointerException` on `getProcessName()` as before; the only difference is that this now happens before initialisation.

The class header comment describes what every entry point does, so it gets a sentence saying that blank process and function names are rejected with `IllegalArgumentException` before anything is sent. It would otherwise understate what callers can now see. The comment in `sendCallback` about routing to the host or mini app process stays true. I add a short note there explaining why the name is checked first.

Existing correct callers see no difference. `sendCallback` with a callback named "hostProcess" still sends `hostProcess_callback`, and one named "p1" still sends `miniAppProcess_callback`. `invokeHostSync("f", null)` still returns whatever the listener answers, because "f" is neither null nor blank. The order of operations after the checks is unchanged, and so are the keys "callbackId" and "finishCallBack", so the wire format stays the same.

A test should pin the new failures and show that they leave no trace. These calls should each throw `IllegalArgumentException` without the listener ever being called: `sendToProcess` with null, "" and "   " as the process name, `sendToProcess` and `sendToHost` with a blank function, `invokeHostSync` with a blank function, and `sendCallback` with a callback whose process name is null or empty. Next to those, the existing host and "p1" callback cases and the `invokeHostSync("f", null)` round trip should keep passing unchanged. That shows the checks reject only what is truly blank.

@@ -3,7 +3,9 @@
  * invocations and callback replies between the host process and other processes. Every entry point
  * first calls ensureInitialized, then casts the shared instance to DefaultProcessBridge and
  * delegates to it, so the instance field must only ever hold that type. Messages for the host are
- * addressed with the process name "hostProcess".
+ * addressed with the process name "hostProcess". Entry points that take a process name or a
+ * function name reject null, empty or whitespace-only values with IllegalArgumentException before
+ * the bridge is touched, since such a message could never be answered by any process.
  */
 package app.core;
 
@@ -26,9 +28,11 @@
 	@AnyThread
 	public static void sendCallback(@NonNull BridgeCallback callback, @Nullable BridgeParams extra, boolean isFinish) {
 
+		// A callback that has lost its process name cannot be routed: it would otherwise fall into
+		// the "miniAppProcess_callback" branch below, addressed to no process at all.
+		String processName = requireProcessName(callback.getProcessName(), "callback process name");
 		ensureInitialized();
 		DefaultProcessBridge bridge = (DefaultProcessBridge) instance;
-		String processName = callback.getProcessName();
 		BridgeParams.Builder builder = BridgeParams.Builder.create();
 		// The reply carries the original callback id so the receiving side can match it, plus the
 		// isFinish flag under "finishCallBack".
@@ -55,6 +59,7 @@
 	@WorkerThread
 	public static BridgeParams invokeHostSync(@NonNull String function, @Nullable BridgeParams params) {
 
+		requireFunction(function);
 		ensureInitialized();
 		return ((DefaultProcessBridge) instance).processHostSync(new BridgeMessage("hostProcess", function, params));
 	}
@@ -73,6 +78,7 @@
 
 	@AnyThread
 	public static void sendToHost(@NonNull String function, @Nullable BridgeParams params, @Nullable ResultCallback callback) {
+		requireFunction(function);
 		ensureInitialized();
 		((DefaultProcessBridge) instance).send(new BridgeMessage("hostProcess", function, params), callback);
 	}
@@ -80,6 +86,8 @@
 	@AnyThread
 	public static void sendToProcess(@NonNull String processName, @NonNull String function,
 	                                 @Nullable BridgeParams extra, @Nullable ResultCallback callback) {
+		requireProcessName(processName, "processName");
+		requireFunction(function);
 		ensureInitialized();
 		((DefaultProcessBridge) instance).send(new BridgeMessage(processName, function, extra), callback);
 	}
@@ -99,4 +107,32 @@
 		// Returns true in every case, so the result carries no information.
 		return true;
 	}
+
+	/**
+	 * Returns the process name unchanged if it can address a process. A null, empty or
+	 * whitespace-only name is rejected, because a message sent to it would never be answered.
+	 */
+	@NonNull
+	private static String requireProcessName(@Nullable String processName, @NonNull String what) {
+		if (isBlank(processName)) {
+			throw new IllegalArgumentException(what + " must not be null or blank, was \"" + processName + "\"");
+		}
+		return processName;
+	}
+
+	/**
+	 * Returns the function name unchanged if it names something; a blank function cannot be
+	 * dispatched by the receiving process.
+	 */
+	@NonNull
+	private static String requireFunction(@Nullable String function) {
+		if (isBlank(function)) {
+			throw new IllegalArgumentException("function must not be null or blank, was \"" + function + "\"");
+		}
+		return function;
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return TextUtils.isEmpty(value) || value.trim().isEmpty();
+	}
 }
